When the splash page is closed with a push whose type it does not recognise, or whose type "18" carries no car id, nothing opens and the user stays on the splash screen. A type "16" push without a link url opens an empty link. All of these should fall back to the main tab.

handlePushRoute reads the push extra and branches on its type. Types "1", "12", "13", "6", "7" and "17" always finish the page. The chain of else-ifs has no final else, though. A push type outside that set matches nothing, and the method returns without starting anything. The same happens for type "18" when TextUtils.isEmpty(push.getCarId()) is true, and an existing comment says so. Because the ad close callback routes through this method, the user is left on the splash screen with the ad already closed. Type "16" has a related gap. It passes push.getLinkUrl() straight to ArticleNavigator.openArticleLink with no check, so a push without a link probably opens a blank page.

Type "6" and type "7" already handle their missing fields by calling openMainTab, so I use the same fallback for the remaining cases rather than inventing a new behaviour. For type "16" I check TextUtils.isEmpty on the link url, open the main tab and return, the way the other early exits do. For type "18" I add an else that opens the main tab. I also add a closing else to the type chain for any unmatched type. openMainTab finishes the page itself, so the isFinishing guard at the top still stops a second navigation if the back key and the ad close callback both fire. The comment under "18" states that the page stays open, which will no longer be true, so I rewrite it.

Some examples. A push of type "18" with carId "" starts nothing today. Afterwards it opens MainTabActivity. A push of type "99" likewise starts nothing today and opens the main tab afterwards. A type "16" push with a null link url currently calls openArticleLink with null. Afterwards it opens the main tab instead. The no-push path with its logPush(this, null) call is not touched. openMainTab still reuses a CHOOSECAR intent, so that action reaches the main tab in these new fallbacks too.

Tests should check that an unknown type, an empty car id for "18" and an empty link for "16" each start MainTabActivity and finish the page. They should also check that a valid "18" push still opens FragmentRootActivity with the carid extra.

@@ -283,6 +283,11 @@
                     return;
                 }
             } else if (push.getType().equals("16")) {
+                // A missing or empty link url has nothing to open, so the main tab opens instead.
+                if (TextUtils.isEmpty(push.getLinkUrl())) {
+                    openMainTab();
+                    return;
+                }
                 ArticleNavigator.openArticleLink(this, "source_strategy_push", push.getLinkUrl(), null);
                 finish();
                 return;
@@ -299,15 +304,20 @@
                 startActivity(deepLinkIntent);
                 finish();
             } else if (push.getType().equals("18")) {
-                // An empty car id starts nothing and leaves the page open. The same holds for any
-                // push type not matched above.
+                // An empty car id has no car to manage, so the main tab opens instead.
                 if (!TextUtils.isEmpty(push.getCarId())) {
                     Intent intent = new Intent(mContext, FragmentRootActivity.class);
                     intent.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_MANAGE);
                     intent.putExtra("carid", push.getCarId());
                     startActivity(intent);
                     finish();
-                }
+                } else {
+                    openMainTab();
+                }
+            } else {
+                // A push type not matched above falls back to the main tab instead of leaving the
+                // page open.
+                openMainTab();
             }
         } else {
             // Without a push, the main tab opens, and logPush is called with null.
